Taking a photo from the menu is fragile. If the user backs out of the camera, the empty placeholder JPEG is still sent to the media scanner and opened in the cropper or the paste screen. If the system kills the menu while the camera app is in front, the pending photo path and the chosen mode are lost, so a real photo is silently ignored. If the Pictures folder is missing, storage is unavailable, or no camera app exists, the user gets no feedback at all.

The camera flow should:
- survive recreation of the menu;
- clean up after cancelled or empty captures;
- tell the user when a photo cannot be taken or stored.

The menu starts a camera capture by creating a temp file in the public Pictures directory. It remembers that file's absolute path in mCurrentPhotoPath, puts a file Uri for it into the capture intent as EXTRA_OUTPUT, and waits for request code REQUEST_TAKE_PHOTO. When the result comes back, the REQUEST_TAKE_PHOTO case calls handleBigCameraPhoto with no arguments. That method only checks that a path is pending, then calls galleryAddPic. galleryAddPic broadcasts a media scan for the file and, depending on mode, opens ScreenCropper (mode 1) or ScreenPhotoPaste (mode 2).

I see three weaknesses in that chain, and they all belong to the same feature.

The first is that resultCode is ignored for the camera request; the comment in that case says so outright. File.createTempFile has already created a zero-length file before the camera is launched. If the user presses back in the camera app, the result is RESULT_CANCELED, but handleBigCameraPhoto still sees a pending path. The empty file is scanned into the gallery and then, in mode 1 or 2, handed to an editor that receives a blank JPEG.

The second is that neither mCurrentPhotoPath nor mode is saved. A camera app is memory hungry, and the system is free to destroy the activity behind it. When the user comes back, a fresh instance is created with mode 0 and a null path, and onActivityResult is delivered to that fresh instance. handleBigCameraPhoto then finds no pending path and does nothing. The photo the user just took is never scanned and never opened, and the user gets no sign that anything went wrong.

The third is error feedback. onCameraPhoto wraps everything in a try that only prints a stack trace on IOException. createTempFile throws when the target directory does not exist, which happens on devices where nothing has written to Pictures yet, and it also fails when external storage is not mounted. In both cases the button simply appears dead. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing catches at all. That also leaves the freshly created empty file behind.

For the lost state, I save both values in onSaveInstanceState under two private keys and restore them in onCreate when a bundle is present. The framework calls onCreate on the recreated instance before it delivers onActivityResult, so the restored path and mode are in place when the result arrives. I considered storing the path in SharedPreferences instead. I rejected it because it would outlive the task and could resurrect a stale path on the next cold start. The instance state has exactly the lifetime of the pending request. The default for the mode key is 0, the same value the field starts with. On a first launch the bundle is null and nothing changes, which is also what the Robolectric tests exercise through buildActivity(...).setup().

For the cancelled capture, handleBigCameraPhoto takes the resultCode. It treats the capture as real only when the result is RESULT_OK and the file length is greater than zero. The length check matters because a camera app can report success without writing anything into the output Uri. Otherwise the placeholder is deleted, but only while it is still empty. A non-empty file after a cancel is left alone rather than risk destroying something the camera wrote. For the odd RESULT_OK-but-empty case, a toast is shown, since the user did press the shutter and deserves to know. For a plain cancel there is no toast, because the user chose to back out. The existing line that clears mCurrentPhotoPath stays where it is, so a repeated result is still ignored on every branch.

For feedback, onCameraPhoto splits into two steps. Creating the file sits in its own try. An IOException there shows a toast in the same wording style the market button already uses, and the method returns without launching anything. mCurrentPhotoPath is only assigned after createTempFile succeeds, so a failure leaves it untouched. Launching the camera sits in a second try that catches ActivityNotFoundException. In that case no result will ever arrive, so the empty file is deleted, the path is cleared and a toast is shown.

I chose catching the exception over asking resolveActivity up front. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would wrongly disable the button. The exception is the reliable signal.

createImageFile gains two checks before createTempFile. If the external storage state is not MEDIA_MOUNTED, it throws an IOException. If the Pictures directory does not exist and mkdirs fails, it throws another. Routing both through IOException keeps the method's existing contract, so its single caller handles every storage failure in one place. When mkdirs succeeds, capture now works where it used to throw.

The gallery and paste picker branches in onActivityResult are not part of this and stay as they are. galleryAddPic also stays as it is: once it is reached, the file is known to be a real photo, and the mode routing is unchanged. That includes mode 0, where a capture is still only scanned, as the comment on mode says.

Two examples. In mode 1 the user takes a capture and then presses back. Today the result is RESULT_CANCELED and a file such as JPEG_20240101_120000_ followed by the random part and .jpg, with length 0, is broadcast for scanning, and ScreenCropper opens with it. After the change, handleBigCameraPhoto sees a result other than RESULT_OK, deletes the zero-length file, clears the path and opens nothing.

In the second example, the user taps the background button, which sets mode 2, then takes a photo while the system destroys the menu. Today the recreated instance has mode 0 and a null path, so the RESULT_OK result is dropped and the photo never reaches ScreenPhotoPaste. After the change, onCreate restores mode 2 and the path from the bundle. The file has a length greater than zero, so galleryAddPic scans it and opens ScreenPhotoPaste.

Some comments need updating. The header now says that only a successful, non-empty capture is scanned and routed, and that state survives recreation. The field comments mention the saved state. The comment in the REQUEST_TAKE_PHOTO case no longer claims resultCode is ignored. The onCameraPhoto comment now says the user is told about a storage failure instead of only getting a stack trace. The comment on onBackground stays true.

A test should cover several cases:
- Recreating the activity with a bundle carrying a path and mode 2, then delivering RESULT_OK for REQUEST_TAKE_PHOTO with a non-empty file, starts ScreenPhotoPaste.
- RESULT_CANCELED with an empty file deletes it and starts nothing.
- RESULT_OK with an empty file starts nothing and shows the toast.
- Delivering the same result twice handles the file only once.

@@ -3,13 +3,16 @@
  * 1 for cropping, 2 for pasting. openDialog opens PickerScreen with a request code picked by mode,
  * and onActivityResult turns the first returned path into a Uri for ScreenShapeType or
  * ScreenPhotoPaste. Camera capture writes to a temp file whose path is held in mCurrentPhotoPath.
- * On return that file goes to the media scanner and then, by mode, to ScreenCropper or
- * ScreenPhotoPaste.
+ * On a successful return a non-empty file goes to the media scanner and then, by mode, to
+ * ScreenCropper or ScreenPhotoPaste; a cancelled or empty capture has its file deleted. The
+ * pending path and the mode are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated is still handled.
  */
 package com.prironex.photobackgrounderaser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,20 +40,31 @@
 	 */
 	static final int       REQUEST_TAKE_PHOTO          = 1;
 	/**
-	 * Path of the pending camera file, set by createImageFile and cleared once handled.
+	 * Path of the pending camera file, set by createImageFile and cleared once handled. It is
+	 * saved with the instance state because the camera app may push this activity out of memory.
 	 */
 	private String         mCurrentPhotoPath;
 	private final int      gallery                     = 1001;
 	private final int      pasteIntent           	   = 1002;
 	/**
 	 * Starts at 0, and onCameraPhoto does not set it, so a capture uses whatever mode the last
-	 * button chose; with 0 the photo is only scanned.
+	 * button chose; with 0 the photo is only scanned. Like the path it survives recreation.
 	 */
 	private int mode=0;
+	/**
+	 * Keys for the pending camera path and the mode in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_MODE       = "state_mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera result may arrive in a fresh instance; restore what it needs.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_menu);
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -58,18 +72,38 @@
 		mAdView.loadAd(adRequest);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_MODE, mode);
+	}
+	
 	public void onAddPhoto(View v){
 		mode=1;
 		openDialog();
 	}
 	public void onCameraPhoto(View v){
+		File photoFile;
 		try {
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// createImageFile runs first; if it throws, the camera is never launched and only a
-			// stack trace is printed.
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+			// createImageFile runs first; if it throws, the camera is never launched and the user
+			// is told that the photo cannot be stored.
+			photoFile = createImageFile();
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(),"Unable to Save Photo Try Again...",Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-		} catch (IOException e) {
+		} catch (ActivityNotFoundException e) {
+			// No camera app took the request, so no result will come; the empty file made for it
+			// is removed again.
+			photoFile.delete();
+			mCurrentPhotoPath = null;
+			Toast.makeText(getApplicationContext(),"No Camera App Found",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -91,6 +125,14 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         // The public Pictures directory lets the media scanner broadcast index the photo.
         File   storageDir    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when the directory is missing, so it is made first; an unmounted
+        // card is reported the same way as any other storage problem.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Unable to create " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
@@ -100,9 +142,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
-				 // This case ignores resultCode; handleBigCameraPhoto only checks whether a path
-				 // is pending.
-				 handleBigCameraPhoto();
+				 // resultCode is passed on so a cancelled capture is cleaned up rather than opened.
+				 handleBigCameraPhoto(resultCode);
 			break;
 		 	case gallery:
             if (resultCode == RESULT_OK) {
@@ -134,9 +175,22 @@
 		
 	}
 	
-	private void handleBigCameraPhoto() {
+	private void handleBigCameraPhoto(int resultCode) {
 		if (mCurrentPhotoPath != null) {
-			galleryAddPic();
+			File photo = new File(mCurrentPhotoPath);
+			// A capture counts only if the camera reported success and wrote into the file.
+			// Otherwise the placeholder from createImageFile is deleted while it is still empty,
+			// so no blank JPEG is scanned or handed to an editor.
+			if (resultCode == RESULT_OK && photo.length() > 0) {
+				galleryAddPic();
+			} else {
+				if (photo.exists() && photo.length() == 0) {
+					photo.delete();
+				}
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(getApplicationContext(),"Camera Returned No Photo Try Again...",Toast.LENGTH_LONG).show();
+				}
+			}
 			// Clearing the path stops a repeated result from handling the same file twice.
 			mCurrentPhotoPath = null;
 		}
